GroupedDistributionModelSerializer spells out the same facts many times. Bare 0, 1 and 2 stand for the element positions in both deserialize and serialize, and the missing-field check uses a bare 3 that has to agree with the bits set in the decode loop. The full nested type of styles is written out twice, and the StyleValue serializer lookup is repeated in three methods. A slip in any one copy would compile and misread data. State each fact once, so that reading, writing and the required-field check cannot drift apart. The encoded form, the exceptions and the public API must stay as they are.

The serializer handles three elements, viewableItems, transition and styles, and identifies them by position. Today those positions are bare literals. In deserialize, 0, 1 and 2 each appear once as a when branch and again as the index argument of the decode call. In serialize they appear again in the encode calls, and 2 also appears in shouldEncodeElementDefault. Nothing ties the copies together. If the branch for 1 passed 0 to decodeSerializableElement, the code would still compile, because every index is just an Int.

The seen bits have the same weakness. The viewableItems branch ors in 1, the transition branch ors in 2, and the check after the loop compares against 3. The value 3 is simply 1 or 2, but the reader has to work that out, and a comment exists mainly to explain it. I want the mask built from the positions. The branches will set 1 shl VIEWABLE_ITEMS_INDEX and 1 shl TRANSITION_INDEX, and REQUIRED_MASK will combine the same two shifts. Those are constant expressions, so they can be const val declarations in a private companion object.

Two inputs show that the arithmetic does not move. With viewableItems present and transition absent, seen ends at 1 today; 1 and 3 gives 1, which is not 3, so throwMissingFieldException is called with 1 and 3. With the names in place, 1 shl 0 is 1 and REQUIRED_MASK is 1 or 2, which is 3, so the same call gets the same arguments. With both present and styles absent, seen is 3 under either version, the check passes, and the model is built with styles as null.

I considered a single seen = seen or (1 shl index) shared by all branches. It is shorter, but it would also set a bit for styles, and the comment beside that branch says that no bit is set for it. The mask would hide the extra bit from the comparison, yet the seen value handed to throwMissingFieldException would change. Dropping seen and testing the locals for null does not help either, since throwMissingFieldException still takes seen and the mask. So I keep the bits and only name their source.

The styles type, LayoutStyle over GroupedDistributionElements and a ConditionalStyleTransition, is long enough that the two copies are hard to compare by eye. A file-private typealias with T0 as its parameter lets both stylesSerializer and the local in deserialize use one name. An alias introduces no new type, so the inference of the nullable decode and encode calls is unaffected, and keeping it private adds nothing to the package's API.

StyleValue.Companion.serializer() is called in childSerializers, deserialize and serialize. I will put it behind a private transitionSerializer property, so that all three methods refer to an element serializer by name, as they already do for the other two. I am giving it a getter rather than an initializer. An initializer would run the lookup while this serializer is being constructed, whereas today it runs only when one of those methods is called. That timing could matter if the model classes refer to each other during initialization, and a getter avoids the question.

Callers are unaffected. The model's serializer function and the single-parameter factory both construct GroupedDistributionModelSerializer(typeSerial0), and the constructor keeps its shape. The condition for writing styles also stays: it is encoded when the format asks for defaults or the value is non-null. The comment above the mask check needs rewording, because it explains the literal 3. The one thing to verify by hand is that the named positions follow the order in which the descriptor registers its elements.

A test should pin the behaviour rather than the names. A round trip with non-null styles proves that each position still reaches its own serializer. A payload without styles should decode to null, and encoding that model without defaults should leave the key out. Payloads lacking viewableItems, transition or both should still fail with the missing-field exception.

@@ -25,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/** The type of styles, with T0 as the predicate type of its conditional transitions. */
+private typealias GroupedDistributionConditionalStyles<T0> =
+    LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, T0>>
+
 /**
  * Serializer for GroupedDistributionModel; typeSerial0 is the predicate serializer of the conditional transitions in styles.
  */
@@ -43,41 +47,62 @@
      * This is built once per instance from typeSerial0, so each type argument needs its own
      * GroupedDistributionModelSerializer.
      */
-    private val stylesSerializer: KSerializer<LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, T0>>> = LayoutStyle.serializer(GroupedDistributionElementsSerializer, ConditionalStyleTransition.serializer(GroupedDistributionTransitionsSerializer, typeSerial0))
+    private val stylesSerializer: KSerializer<GroupedDistributionConditionalStyles<T0>> =
+        LayoutStyle.serializer(GroupedDistributionElementsSerializer, ConditionalStyleTransition.serializer(GroupedDistributionTransitionsSerializer, typeSerial0))
+
+    // A getter, so that StyleValue is not touched while this serializer is being constructed.
+    private val transitionSerializer: KSerializer<StyleValue>
+        get() = StyleValue.Companion.serializer()
 
     /**
      * styles is listed as nullable here, to match the nullable decode and encode calls below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(viewableItemsSerializer, StyleValue.Companion.serializer(), stylesSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(viewableItemsSerializer, transitionSerializer, stylesSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): GroupedDistributionModel<T0> = decoder.decodeStructure(descriptor) {
         var seen = 0
         var viewableItems: List<Int>? = null
         var transition: StyleValue? = null
-        var styles: LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, T0>>? = null
+        var styles: GroupedDistributionConditionalStyles<T0>? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { viewableItems = decodeSerializableElement(descriptor, 0, viewableItemsSerializer, viewableItems); seen = seen or 1 }
-                1 -> { transition = decodeSerializableElement(descriptor, 1, StyleValue.Companion.serializer(), transition); seen = seen or 2 }
+                VIEWABLE_ITEMS_INDEX -> {
+                    viewableItems = decodeSerializableElement(descriptor, VIEWABLE_ITEMS_INDEX, viewableItemsSerializer, viewableItems)
+                    seen = seen or (1 shl VIEWABLE_ITEMS_INDEX)
+                }
+                TRANSITION_INDEX -> {
+                    transition = decodeSerializableElement(descriptor, TRANSITION_INDEX, transitionSerializer, transition)
+                    seen = seen or (1 shl TRANSITION_INDEX)
+                }
                 // No bit is set for styles, so its absence never triggers the missing-field check.
-                2 -> styles = decodeNullableSerializableElement(descriptor, 2, stylesSerializer, styles)
+                STYLES_INDEX -> styles = decodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer, styles)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // 3 covers bits 0 and 1. Example: if transition is missing, seen is 1, and 1 and 3 is 1,
-        // not 3, so the call throws.
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        // Example: if transition is missing, only the viewableItems bit is set in seen, so the
+        // masked value differs from REQUIRED_MASK and the call throws.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         GroupedDistributionModel(viewableItems!!, transition!!, styles)
     }
 
     override fun serialize(encoder: Encoder, value: GroupedDistributionModel<T0>) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, viewableItemsSerializer, value.viewableItems)
-        encodeSerializableElement(descriptor, 1, StyleValue.Companion.serializer(), value.transition)
+        encodeSerializableElement(descriptor, VIEWABLE_ITEMS_INDEX, viewableItemsSerializer, value.viewableItems)
+        encodeSerializableElement(descriptor, TRANSITION_INDEX, transitionSerializer, value.transition)
         // styles is written when it is non-null or when the format asks for defaults, as Json does
         // with encodeDefaults. Otherwise the key is left out entirely.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.styles != null) encodeNullableSerializableElement(descriptor, 2, stylesSerializer, value.styles)
+        if (shouldEncodeElementDefault(descriptor, STYLES_INDEX) || value.styles != null) encodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer, value.styles)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
+
+    private companion object {
+        // Element positions, in the order the elements are added to descriptor.
+        const val VIEWABLE_ITEMS_INDEX = 0
+        const val TRANSITION_INDEX = 1
+        const val STYLES_INDEX = 2
+
+        // The bits of seen that must be set once decoding is done; styles is optional.
+        const val REQUIRED_MASK = (1 shl VIEWABLE_ITEMS_INDEX) or (1 shl TRANSITION_INDEX)
+    }
 }
